Callers that need to identify a hotel have to combine ChainCode and HotelCode themselves. ChainCode is optional, so each caller must also handle the case where it is missing. HotelReference should offer one consistent chain-qualified hotel code, with a default separator and a way to choose another.

HotelReference exposes chainCode and hotelCode only as separate properties. The field comments state the contract: chainCode is optional and null when no ChainCode was sent, and hotelCode is required by the schema, but JAXB does not reject a null. Any code that wants a single key for a hotel, for example for lookups or matching, has to join the two values itself. It also has to remember to skip the chain part when it is absent. That logic belongs to the reference itself, next to the fields whose optionality it depends on.

I will add a static default separator and two accessors. One takes an explicit separator and the other uses the default. The class uses field access (XmlAccessType.FIELD), so a plain getter with no backing field is not bound by JAXB. A static field is not mapped either. The XML produced and read by HotelReference therefore stays exactly the same. I considered storing the combined value in a field, but that would add an element to the binding or need XmlTransient, and it could drift out of sync with the setters. Computing it on demand avoids both problems.

Edge cases follow the field comments. If chainCode is null or empty, the result is just hotelCode, so no dangling separator appears. If hotelCode is null, the result is null, because there is nothing to qualify and inventing a value would hide the missing required element. A null separator is treated as an empty string. A test should pin these cases down: chain "AB" with hotel "123" gives "AB-123", or "AB/123" with "/" as separator; a null or empty chain with hotel "123" gives "123"; and a null hotel code gives null even when a chain is set.

Today a caller holding chainCode "AB" and hotelCode "123" gets the two strings separately and must join them itself. With the new accessors, getQualifiedHotelCode() returns "AB-123". With chainCode null and hotelCode "123", the existing getters give null and "123", and the new accessor returns "123". Existing getters, setters and the live hotelInformations list are untouched, so AvailabilitySummaryResponses and ObjectFactory keep working as before.

@@ -37,6 +37,12 @@
 })
 @XmlRootElement(name = "HotelReference")
 public class HotelReference {
+
+    /**
+     * Separator placed between chain code and hotel code by {@link #getQualifiedHotelCode()}.
+     * Static, so it is not bound to XML.
+     */
+    public static final String DEFAULT_CODE_SEPARATOR = "-";
 
     // Optional; null when no ChainCode was sent.
     @XmlElement(name = "ChainCode")
@@ -98,6 +104,27 @@
     }
 
     /**
+     * Returns the hotel code prefixed by the chain code and {@link #DEFAULT_CODE_SEPARATOR}.
+     * See {@link #getQualifiedHotelCode(String)}.
+     */
+    public String getQualifiedHotelCode() {
+        return getQualifiedHotelCode(DEFAULT_CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the hotel code prefixed by the chain code and the given separator.
+     * When no chain code is set (null or empty) the plain hotel code is returned;
+     * when the hotel code is null, null is returned. A null separator counts as empty.
+     * This is computed on demand and is not bound to XML.
+     */
+    public String getQualifiedHotelCode(String separator) {
+        if (hotelCode == null || chainCode == null || chainCode.isEmpty()) {
+            return hotelCode;
+        }
+        return chainCode + (separator == null ? "" : separator) + hotelCode;
+    }
+
+    /**
      * Gets the value of the hotelInformations property.
      * 
      * <p>
